When the price fill-in stops, the output does not say how far it got. A database error prints only the exception, a cancel prints nothing, and an items_id that is not an int never gets named. Each run of the id loop should leave one closing line with its outcome, the number of items priced, the last id priced, the last id read and the time taken, so a stopped run can be traced.

The loop takes each items_id from the result set and hands it to ensurePricesForItem. The only diagnostics around it are in the SQLException handler, which prints the exception and its stack trace without the item involved or the number already done. A cancel simply breaks out. A value that does not parse makes new Integer throw a NumberFormatException, which that handler does not catch, so it leaves with no mention of which row was in hand. The comment above the loop also says that a final remainder under 100 is not reported, so even a clean run leaves its true total unknown.

I want one closing line written from the finally block, because every way out of the try passes through it. Printing separately in the cancel branch, in the handler and after the loop would still miss runtime exceptions. Catching those only to print and rethrow would add a path that has to be kept in step. Instead the outcome starts as "failed" and is replaced only when the code after the loop is reached, so anything thrown inside the try is labelled correctly without touching how it propagates.

The cancel case needs care. Reading cancelled again after the loop could label a run as cancelled when the request arrived after the last check and every item was in fact priced. So I record in a local flag that the break was really taken, and pick "cancelled" or "finished" from that. The count and the last priced id move only after ensurePricesForItem returns, while key is set when a row is read. After a failure, two different ids therefore name the item that was being handled, and two equal ids point at reading the next row. If the query itself fails, the count is 0 and both ids print as null, which is accurate.

Take rows with ids 11, 12 and A7. Today the third throws NumberFormatException and these lines print nothing about it. Afterwards the same exception still leaves the method, but first the output gets "FillInPrice failed : items priced = 2, last items_id priced = 12, last items_id read = A7" followed by the elapsed milliseconds. With 250 good rows and no cancel, the line says finished with items priced = 250, where at present nothing here gives that total.

The progress comment has to say that the remainder now shows up in the closing line, since it would otherwise mislead. The existing "sqle = " text and the stack trace stay as they are, and RunProcessAction constructs the thread with the same arguments as before. A test should pin down the outcome word and both ids for a full run, a cancel after the first item, an SQLException while pricing, and an id that is not a number, and also check that the last of these still throws. The elapsed figure should only be checked for presence, not for a value.

@@ -80,13 +80,20 @@
     int i = 0;
     int cntIncr = 0;
     int cnt = 100;
+    // These feed the closing line in the finally block. The outcome stays "failed" unless the loop
+    // is left normally or by a cancel, so any exception is covered without being caught here.
+    int priced = 0;
+    Object lastPriced = null;
+    boolean cancelSeen = false;
+    String outcome = "failed";
+    long startMillis = System.currentTimeMillis();
     Statement orderstatement = null;
     ResultSet orderresultSet = null;
     try {
       orderstatement = connection4.createStatement();
       orderresultSet = orderstatement.executeQuery(sql);
-      // Reports progress every 100 rows (100, 200, ...). A final remainder under 100 is not
-      // reported.
+      // Reports progress every 100 rows (100, 200, ...). A final remainder under 100 is not shown
+      // as progress, only counted in the closing line.
       while(orderresultSet.next()) {
         i++;
         if(i == cnt) {
@@ -99,16 +106,27 @@
         // The id is converted through its string form, so each items_id value must parse as an
         // int.
         preorderViewer.ensurePricesForItem(new Integer(key.toString()));
+        priced++;
+        lastPriced = key;
         // Cancellation is checked after the current item is priced, so the item being processed
         // when cancel is requested is still completed.
         if(cancelled) {
+          cancelSeen = true;
           break;
         }
       }
+      // The flag is used rather than cancelled, which may be set after the last item was priced.
+      outcome = cancelSeen ? "cancelled" : "finished";
     }catch(SQLException sqle) {
       LatteOut.println("sqle = " + sqle);
       sqle.printStackTrace();
     }finally {
+      // After a failure, different ids name the item that was being handled. Equal ids mean that
+      // reading the next row failed.
+      LatteOut.println("FillInPrice " + outcome + " : items priced = " + priced
+          + ", last items_id priced = " + lastPriced
+          + ", last items_id read = " + key
+          + ", elapsed ms = " + (System.currentTimeMillis() - startMillis));
       // Runs after a normal finish, a cancel break or an SQLException, so the statement is closed
       // and the connection freed in each of these cases.
       DatabaseConnection.closeStatement(orderstatement);
